Every constructor of the custom auto-complete field applies the app typeface with a hard-coded normal style. Any bold or italic style requested for the field, for example through android:textStyle in a layout or a text appearance, is thrown away the moment the view is built. A field declared bold in XML therefore renders as plain regular text, and there is no way to get a styled input without setting it again in code afterwards. The field should use the app font but keep whatever bold or italic style was asked for. Fields without a style should look exactly as they do now.

The three constructors all end with the same call, setTypeface(AppUtils2.getAppTypeface(context), Typeface.NORMAL). By the time that line runs, super(context, attrs) or super(context, attrs, defStyleAttr) has already read the text attributes, including textStyle, and applied them to the view. Passing Typeface.NORMAL then overrides that style. So the app font wins, but so does "regular", whatever the layout said.

The cause is that the style argument is a constant instead of being taken from the view's current state. The font has to be replaced, because that is the point of the class. The style should be kept.

To keep it, I first need to find out what style is in effect after super has run. The obvious source is getTypeface().getStyle(). That is only part of the answer. When TextView is asked for a style that the chosen typeface does not really have, it emulates it on the paint. Bold becomes fake bold text and italic becomes a negative text skew, while the typeface itself may still report NORMAL. So I read three things: the style of the current typeface, getPaint().isFakeBoldText() as Typeface.BOLD, and a non-zero getPaint().getTextSkewX() as Typeface.ITALIC. I combine them with bitwise OR. BOLD is 1 and ITALIC is 2, so bold plus italic gives 3, which is BOLD_ITALIC, exactly the style constant setTypeface(Typeface, int) expects.

Then I pass that style to setTypeface together with the app typeface. setTypeface(tf, style) already does the right thing for each case. For a non-zero style it creates the styled variant of the app font and fakes only what the font lacks. For zero it clears fake bold and skew and sets the plain font, which is what happens today for every field.

I put this in one private helper that takes the context, and I make each constructor call it in place of its current setTypeface line. The alternative is to inline the style lookup three times. That would repeat the paint checks in every constructor and make it easy for them to drift apart. The helper is private, so it adds nothing to the class's API. Subclasses such as OkConfirmEditText go through these constructors and pick up the fix without any change. Code that only holds a reference to the field, like the mobile number watcher or the bank counter screen, is not affected.

I also considered overriding setTypeface(Typeface) so that later calls keep the style as well. That would change behaviour for code that deliberately sets a typeface after construction, and it goes beyond the actual bug. The bug is only that the constructor drops the style it was just given, so I keep the change to construction time.

Edge cases. If getTypeface() returns null, I skip that part and rely on the paint checks alone. If AppUtils2.getAppTypeface returns null, setTypeface(null, style) falls back to the default family with the requested style, which is still better than dropping it. The one-argument constructor has no attrs, so the style comes from the default style. In practice that is normal, and the result is unchanged. I am only testing getTextSkewX() against zero, so the direction of any skew does not matter; any skew left by the framework means italic was requested.

Two examples. A field declared with android:textStyle="bold" in a layout: after super, the typeface reports BOLD, or the paint has fake bold set. Today the constructor calls setTypeface(appFont, 0) and the field is regular. With the helper, style is 1 and setTypeface(appFont, 1) makes it bold in the app font. A field with no textStyle: the typeface style is 0, fake bold is false and skew is 0, so style stays 0 and the call is exactly what runs now.

The class comment promises the app typeface, so I extend it to say that the requested text style is kept, and I document the helper. For tests, I would inflate the field from a layout with textStyle bold, then italic, then bold|italic. Each time I would check that getTypeface().getStyle() combined with the paint's fake bold and skew gives the requested style. I would also check that a field with no textStyle ends up with style 0 and no fake bold or skew.

@@ -13,23 +13,24 @@
 import garteto.AppUtils2;
 
 /**
- * Auto-complete field in the app typeface that pins the caret to the end and switches off the
+ * Auto-complete field in the app typeface (keeping any bold or italic text style requested through
+ * attributes or styles) that pins the caret to the end and switches off the
  * insertion handle on touch.
  */
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     public CustomAutoCompleteTextView(Context context) {
         super(context);
-        setTypeface(AppUtils2.getAppTypeface(context), Typeface.NORMAL);
+        applyAppTypeface(context);
     }
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(AppUtils2.getAppTypeface(context), Typeface.NORMAL);
+        applyAppTypeface(context);
     }
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface(AppUtils2.getAppTypeface(context), Typeface.NORMAL);
+        applyAppTypeface(context);
     }
 
 
@@ -71,4 +72,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the app typeface while keeping the bold/italic style already set on the view by the
+     * super constructor (textStyle in XML, a text appearance or a style), instead of forcing NORMAL.
+     */
+    private void applyAppTypeface(Context context) {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style |= current.getStyle();
+        }
+        // When the typeface has no real bold or italic face, TextView emulates the requested style
+        // on the paint, so it only shows up there.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        setTypeface(AppUtils2.getAppTypeface(context), style);
+    }
+
 }
